The source list screen searches the profile list by id in two separate hand-written loops: once to check that the requested active source still exists, and once to find the highlighted profile. The loops differ only in the id they compare and what they record, and the first carries a redundant emptiness check. Both lookups should share one search so they stay consistent, without changing which source is picked or shown.

sourceListScreen does the same linear search over profiles twice. When the remembered selection is rebuilt, it walks the list with ObjectChecks.areEqual against activeId, sets a known flag and breaks, all wrapped in a check that the list is not empty. That check does nothing, because a for-each over an empty list never runs its body. Later it walks the list again, comparing each profileId with the value in selectedId, and stores the match in an Object selectedProfile that is declared far above and cast back to SourceProfile afterwards. Two copies of one lookup invite drift. If one comparison is ever adjusted, for example how ids are matched, the other stays behind, and the rebuilt initial id could disagree with the profile the screen then resolves.

I want a single private static helper, findProfile, that returns the first SourceProfile whose profileId matches the given id under ObjectChecks.areEqual, or null. The rebuild path becomes one expression: keep activeId if it is non-null and findProfile finds it, otherwise null. The existing fallback to the first profile follows unchanged. The selection path becomes a direct assignment to selected, so the Object variable and its cast go away. I considered folding the hasXtream loop into the same helper, but it tests kind rather than id and stops on a different condition. Forcing both into one predicate shape would need a function parameter for little gain, so it stays as is. The repeated node-emission blocks are a larger duplication, but their policy arguments have different types, and sharing them is a separate job.

Edge cases have to match exactly. The activeId != null guard stays at the call site rather than inside the helper, because the selection scan never had such a guard. If the stored id is null, the old loop compared each profileId with null, and the helper does the same, so a profile with a null profileId would be matched in both versions. Using a helper for the rebuild also keeps break-on-first-match: with profiles [a, b] and activeId b, the old code set known and kept b, and the new code finds b and keeps it. With activeId c, neither finds a match, initialId becomes null and then falls back to a's id. An empty list gives null in both versions.

One small difference: the old selection loop called selectedId.getValue() on every iteration, and for an empty list it never read the state at all. The new code reads it exactly once, before the search. The value read is the same. The only effect is that an empty-list pass now also observes the selection state, which the empty branch never writes, so what is drawn does not change.

A test should pin down three cases: an activeId absent from the list falls back to the first profile; an activeId present but not first is kept; and after the selection id is updated, the selected profile drives the enabled state of the use, modify and delete buttons as before.

@@ -303,25 +303,11 @@
             boolean invalid = profilesChanged | activeIdBits == 32;
             Object remembered = composer.rememberedValue();
             GradientSupport empty = ComposerMarkers.EMPTY;
-            Object selectedProfile = null;
             // Rebuilding drops whatever the user had highlighted. For example, profiles [a, b]
             // with activeId c yields a, and an empty list yields null.
             if (invalid || remembered == empty) {
                 // Keep the requested source only if it is still in the list, else fall back to the first one
-                if (activeId != null) {
-                    boolean known = false;
-                    if (!profiles.isEmpty()) {
-                        for (Object profile : profiles) {
-                            if (ObjectChecks.areEqual(((SourceProfile) profile).profileId, activeId)) {
-                                known = true;
-                                break;
-                            }
-                        }
-                    }
-                    initialId = known ? activeId : null;
-                } else {
-                    initialId = null;
-                }
+                initialId = activeId != null && findProfile(profiles, activeId) != null ? activeId : null;
                 if (initialId == null) {
                     SourceProfile first = (SourceProfile) ListUtils.firstOrNull(profiles);
                     initialId = first != null ? first.profileId : null;
@@ -348,15 +334,8 @@
                 composer.updateRememberedValue(rememberedBack);
             }
             SchemaUtil.backHandler(false, (Function0) rememberedBack, composer, 0, 1);
-            // Linear scan by id. selectedProfile stays null when the stored id is null or no
-            // longer in the list.
-            for (Object profile : profiles) {
-                if (ObjectChecks.areEqual(((SourceProfile) profile).profileId, (String) selectedId.getValue())) {
-                    selectedProfile = profile;
-                    break;
-                }
-            }
-            SourceProfile selected = (SourceProfile) selectedProfile;
+            // Linear scan by id. selected is null when no profile carries the stored id.
+            SourceProfile selected = findProfile(profiles, (String) selectedId.getValue());
             // Adding stays possible below 20 sources: 19 profiles still allow it, while 20 disable
             // both add buttons.
             boolean canAdd = profiles.size() < 20;
@@ -664,6 +643,19 @@
         }
     }
 
+    /**
+     * Returns the first profile whose id equals id, compared with ObjectChecks.areEqual, or null
+     * when none matches.
+     */
+    private static SourceProfile findProfile(List profiles, String id) {
+        for (Object profile : profiles) {
+            if (ObjectChecks.areEqual(((SourceProfile) profile).profileId, id)) {
+                return (SourceProfile) profile;
+            }
+        }
+        return null;
+    }
+
     static {
         stable = 0;
         // Each color is computed once, at class initialization, from a fixed literal.
